The mine screen list always ends with the user protocol, privacy policy and subscription agreement rows, so three of its seven ordinary rows are legal texts. A caller that wants a shorter list, for instance because it links to those texts elsewhere, has to remove them after the list is built, at positions that shift with the club row. Please let getListData take an optional choice to leave these three agreement rows out. Calling it with no argument must give the same rows in the same order as today, and the other rows must not be affected.

getListData takes no arguments and offers one fixed layout. It clears fragmentList, adds the header rows of kind 0 and kind 1, adds the club row if user data exists and systemState is 0, and then adds seven rows of kind 3. The last three of those seven are the user protocol, the privacy policy and the subscription agreement. They are added unconditionally, so every caller gets them.

A caller that does not want them can only take them out of fragmentList afterwards, and that is awkward because their positions are not fixed. Without the club row the list has 9 rows and the agreements sit at indexes 6, 7 and 8. With the club row there are 10 rows and they sit at 7, 8 and 9. The caller would have to repeat the club decision, or rely on the agreements being the last three rows, which is knowledge that belongs in this class. Since fragmentList is an ObservableArrayList, anything observing it would also be told about three rows that arrive and then disappear again.

I will give getListData a Boolean parameter named showAgreements that defaults to true, and put the three agreement rows behind it. The decision is then made where the rows are built, before anything unwanted reaches the bound list. The three rows already stand together at the end, so a single condition covers them and no other row has to move.

I considered a constructor argument on MineViewModel, but the view model is created as MineViewModel() in the Koin module, and the choice is about one build of the list rather than about the lifetime of the object. A mutable property would also work, but then the result of getListData would depend on something set earlier, possibly in another place. A parameter keeps the choice visible at the call. The cost is that a caller who wants the short list has to pass false on every rebuild, because a later plain call brings the agreements back. I will say in the KDoc that the choice holds for that call only.

An early return before the agreement rows would be shorter, but it would make the end of the method a trap: any row added there later would silently vanish along with the agreements. An if block states exactly which rows depend on the option, and it matches the way the club row is already handled, at the price of indenting three groups of statements one level deeper.

Take a user whose systemState is 0. Today getListData() gives 10 rows, with the about us row at index 6 and the subscription agreement at index 9. With the parameter in place, getListData() still gives those 10 rows, while getListData(false) gives 7 and ends with the about us row at index 6. If there is no user data, the plain call gives 9 rows both now and afterwards, and getListData(false) gives 6, with about us last at index 5.

Compatibility is simple at source level. MainMineFragment calls mineViewModel.getListData() with no argument, and the default makes that call compile and behave as it does now. The compiled signature does change, and Kotlin default arguments are not available to Java callers or to a layout expression. I see no sign of such a caller, but it is worth a quick check. The club condition stays exactly as it is, and the new option is independent of it, so all four combinations are valid.

Two comments need to follow the code. The file header says that seven kind 3 rows come after the optional club row, which will hold only when the agreements are included, so it has to say that the last three are optional. The comment at the club check gives the totals as 10 and 9, and it needs the matching totals of 7 and 6 for a list without agreements. Leaving either alone would mislead the next person who reasons about positions.

A test should pin down the row count and the icon order for the plain call, both with and without the club row, because that is the behaviour that must not move. It should then check that passing false drops exactly the three agreement rows and leaves the about us row last. A useful final case calls getListData(false) and then getListData() on the same instance: the list is cleared at the start of each call, so the second result should be the full list with no duplicates. The titles come from AppContextHolder.context, so such a test probably needs an Android context.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows of the "mine" screen into one bound list of MineListBean, whose
  * constructor argument sets the row kind. Kinds 0 and 1 are fixed header rows, an optional kind 2
- * club row follows, and then come seven kind 3 rows, each with a title string and an icon.
+ * club row follows, and then come seven kind 3 rows, each with a title string and an icon. The
+ * last three of them are the agreement rows, which the caller of getListData can leave out.
  * getListData rebuilds the list from scratch on each call.
  */
 package com.quabezo.rhettch.podcasttc.main.viewmodel
@@ -20,7 +21,14 @@
 
     var fragmentList = ObservableArrayList<MineListBean>()
 
-    fun getListData() {
+    /**
+     * 生成我的界面列表数据
+     *
+     * @param showAgreements whether the list ends with the user protocol, privacy policy and
+     * subscription agreement rows. The choice holds for this call only, so a later call without
+     * the argument brings the rows back.
+     */
+    fun getListData(showAgreements: Boolean = true) {
         // Clearing first lets the method be called again without duplicating rows.
         fragmentList.clear()
         //        添加头像
@@ -30,7 +38,8 @@
         //判断VIP中心是否需要显示
         var userInfo = AppConfig.userMessageData
         // The club row is added only when user data exists and systemState is 0. Otherwise it is
-        // skipped, so the list holds 10 rows with it and 9 without.
+        // skipped, so the list holds 10 rows with it and 9 without. When the agreement rows are
+        // left out, these totals are 7 and 6.
         if (userInfo != null) {
             if (userInfo.systemState == 0) {//审核中不展示
                 //        添加会员中心
@@ -60,20 +69,23 @@
         listItem6.title = AppContextHolder.context.getString(R.string.about_us_text)
         listItem6.icon = R.mipmap.ico_about_us
         fragmentList.add(listItem6)
-        //        添加用户协议
-        val listItem7 = MineListBean(3)
-        listItem7.title = AppContextHolder.context.getString(R.string.user_protocol_text)
-        listItem7.icon = R.mipmap.ico_user_register
-        fragmentList.add(listItem7)
-        //        添加隐私政策
-        val listItem8 = MineListBean(3)
-        listItem8.title = AppContextHolder.context.getString(R.string.privacy_policy_text)
-        listItem8.icon = R.mipmap.ico_privacy_policy
-        fragmentList.add(listItem8)
-        //        添加订阅协议
-        val listItem9 = MineListBean(3)
-        listItem9.title = AppContextHolder.context.getString(R.string.subscribe_protocol_text)
-        listItem9.icon = R.mipmap.ico_subscription_agreement
-        fragmentList.add(listItem9)
+        //判断协议类条目是否需要显示
+        if (showAgreements) {
+            //        添加用户协议
+            val listItem7 = MineListBean(3)
+            listItem7.title = AppContextHolder.context.getString(R.string.user_protocol_text)
+            listItem7.icon = R.mipmap.ico_user_register
+            fragmentList.add(listItem7)
+            //        添加隐私政策
+            val listItem8 = MineListBean(3)
+            listItem8.title = AppContextHolder.context.getString(R.string.privacy_policy_text)
+            listItem8.icon = R.mipmap.ico_privacy_policy
+            fragmentList.add(listItem8)
+            //        添加订阅协议
+            val listItem9 = MineListBean(3)
+            listItem9.title = AppContextHolder.context.getString(R.string.subscribe_protocol_text)
+            listItem9.icon = R.mipmap.ico_subscription_agreement
+            fragmentList.add(listItem9)
+        }
     }
 }
